The wrapper always stops shrinking its text at a fixed 10 pixels. That floor cannot be changed from outside, and because it is in raw pixels it looks tiny on dense screens and large on low-density ones. Screens that need to keep labels readable, or that can accept smaller text in tight spaces, have no way to say so. Callers should be able to set the smallest allowed text size, in pixels or in another unit such as sp, and read it back. The wrapper should lay out again when it changes. By default it should keep behaving exactly as today.

Today onLayout reads the child's current text size from getTextSize, which is in pixels. It applies that size, measures the child at the wrapper's content width with an unspecified height, and steps the size down by 0.1 until the measured height fits or the size reaches MIN_FONT_SIZE. That constant is private, static and set to 10. The comparison `textSize <= MIN_FONT_SIZE` is made against pixel values, so the floor is effectively 10px on every device, and nothing outside the class can move it.

The smallest change that fixes this keeps MIN_FONT_SIZE as the default and adds an instance field, minTextSize, initialised from it. The loop's break condition reads that field instead of the constant. With no other calls the loop behaves exactly as it does now: the same starting size, the same 0.1 steps and the same floor of 10.

For the public surface I want something that feels like TextView's own API, since that is what people already use on the child. That means a `setMinTextSize(float)` taking pixels, a `setMinTextSize(int unit, float size)` taking one of the TypedValue.COMPLEX_UNIT_* constants, and a `getMinTextSize()` that returns pixels. The unit overload converts with TypedValue.applyDimension and getResources().getDisplayMetrics(). TypedValue is already imported, and getResources is available on every View. The pixel overload simply passes COMPLEX_UNIT_PX. Storing pixels keeps the comparison inside the loop unit-consistent with getTextSize.

I could have added a custom XML attribute instead, but that needs a declare-styleable resource outside this class. A setter works without touching resources and can back an attribute later. I also considered making the 0.1 step configurable. The floor is the value that actually decides how small text ends up, though, so it is the one worth exposing now.

Validation matters because the loop depends on the floor to terminate. If the floor were NaN, `textSize <= minTextSize` would never be true, and text that never fits would spin forever. If it were zero or negative, the loop would keep applying ever-smaller and eventually negative sizes to the child. So the setter rejects anything that is not strictly greater than zero. I write the check as `!(sizePx > 0)` so that NaN is caught along with non-positive values, and it throws IllegalArgumentException with the converted value in the message. When the value actually changes, the setter calls requestLayout, so the next onLayout pass uses the new floor. Setting the same value again does nothing.

There is one behaviour I keep deliberately, and I document it rather than change it. The loop always starts from the child's current text size, so it only ever shrinks. Lowering the floor after a layout lets the next pass shrink further. Raising the floor above the size the text has already reached does not enlarge it. In that case the loop applies the current size once, finds `textSize <= minTextSize` immediately and stops. Growing text back would mean remembering an original size, and that is a separate feature.

Take a child at 12px whose text never fits. Today the loop tries 12, 11.9, 11.8 and so on down to roughly 10, about 21 sizes, and leaves the text near 10px. That is still true by default. After setMinTextSize(11f), the same child tries about 11 sizes and stops near 11px. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8) on a display whose scaled density is 2, the floor becomes 16px. The 12px start is applied and measured once, the check `12 <= 16` breaks the loop, and the text stays at 12px rather than shrinking. Because of float drift in the repeated subtraction, the last size tried can land a hair above or below the floor. That already happens with the constant and is unchanged.

Besides the field, the setters and the loop condition, some comments have to follow along. The class javadoc should mention that the floor exists and can be set. The comment above the loop says it stops at MIN_FONT_SIZE, which is no longer exact. The comment about a 12px start trying roughly 21 sizes should say that this holds for the default 10px floor. The header comment at the top of the file says nothing about the floor, so it stays correct as it is.

A test should pin down several things. With no setter call, a child that never fits ends at about 10px. After setMinTextSize(11f), it ends at about 11px. The unit overload should convert using display metrics, so getMinTextSize returns the pixel value. Zero, negative and NaN inputs should throw IllegalArgumentException. Changing the value should trigger a new layout, while setting the same value again should not.

@@ -17,11 +17,15 @@
 import uicommon.com.bridatix.asp.util.Log;
 
 /**
- * Shrinks the font size of the first child text view until its text fits the height of the wrapper
+ * Shrinks the font size of the first child text view until its text fits the height of the wrapper.
+ * The text is never shrunk below a minimum size, 10px unless changed with setMinTextSize.
  */
 public class AutoShrinkTextViewFontSizeWrapperModified extends LinearLayout {
 
     private static final float MIN_FONT_SIZE = 10;
+
+    // Floor for the shrinking loop, in pixels. Defaults to MIN_FONT_SIZE.
+    private float minTextSize = MIN_FONT_SIZE;
 
     public AutoShrinkTextViewFontSizeWrapperModified(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,36 @@
 
     public AutoShrinkTextViewFontSizeWrapperModified(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest size that the text may be shrunk to, in the given unit
+     * (one of the TypedValue.COMPLEX_UNIT_* constants). Only affects later shrinking: text that
+     * has already been shrunk below a newly raised minimum is not enlarged again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(sizePx > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive but is " + sizePx);
+        }
+        if (sizePx != minTextSize) {
+            minTextSize = sizePx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the smallest size, in pixels, that the text may be shrunk to
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -58,8 +92,8 @@
         // even when the text already fits.
         int measuredHeight = Integer.MAX_VALUE;
 
-        // Steps down 0.1px per pass and stops at MIN_FONT_SIZE; text that never fits is left at
-        // that floor.
+        // Steps down 0.1px per pass and stops at minTextSize (MIN_FONT_SIZE unless set otherwise);
+        // text that never fits is left at that floor.
         while (measuredHeight > childHeight) {
             textChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             Log.e("CHS", "textView.getTextSize() : " + textChild.getTextSize());
@@ -71,8 +105,9 @@
             measuredHeight = textChild.getMeasuredHeight();
 
             // The check comes after measuring, so the floor size itself is applied and measured
-            // before the loop gives up. A 12px start tries roughly 21 sizes on the way to 10px.
-            if (textSize <= MIN_FONT_SIZE) {
+            // before the loop gives up. A 12px start tries roughly 21 sizes on the way to the
+            // default 10px floor.
+            if (textSize <= minTextSize) {
                 break;
             }
 
